The list header placeholder is meant to have a fixed height, given when it is built, but it only keeps that height by luck. The value is written once, during initialisation, into whatever layout params the view holds then. If the parent supplies new params later, the header takes their height instead, and if none are attached yet, initialisation crashes. The header should keep its constructed height whenever its layout params arrive or are replaced, and initialising it before it has params should work. A different height in params handed to it later should no longer take effect; width and margins must still be respected.

The cell takes a `height` in its constructor and promises to be that tall, yet the only place where the promise is kept is the first statement of `onInitialize`, `getLayoutParams().height = this.height`. That line changes a field on one particular `LayoutParams` object. The height therefore belongs to that object and not to the view, and it survives only as long as the view holds on to the same object.

Android parents are free to swap that object. A container may call `setLayoutParams` with params of its own, and a list may generate or convert params when it takes a child in. Nothing in the present code reacts to that. Take a header built with a height of 120 pixels: `onInitialize` writes 120 into the current params, then a parent hands over new ones with `WRAP_CONTENT`, which is -2. Today the header's layout height is now -2, so it shrinks to whatever its content asks for and the 120 is forgotten, although the `height` field still says 120.

The second weakness has the same root. The comment above that line admits that params must already be attached, because `getLayoutParams()` returns null otherwise. With the same 120 pixel header and no params yet, the assignment throws a `NullPointerException` before the bar has even been added. Wrapping the line in a null check would stop the crash but would make things quietly worse: the height would be skipped and never written afterwards. The missing params only stop mattering once the height is also applied at the moment params do arrive.

So I want the view to own the height and to write it into its params at each point where they can change. The natural hook is `setLayoutParams`, which is public on `View` and is the normal route for a replacement. I override it, let the superclass store the params first, and then write the height into what `getLayoutParams()` returns. With the example above, the incoming -2 becomes 120 before any measuring takes place, since the superclass call only requests a layout and does not run one. Calling the superclass first also means that a null argument is still rejected by the platform as it is now.

There is one route around that setter. `ViewGroup.addViewInLayout`, when told to prevent a layout request, assigns the params to the child directly without calling `setLayoutParams`. A parent that lays out its own children, in the way `ListView` does, can use it. Overriding `onAttachedToWindow` covers this, because attachment comes after that assignment and before the parent measures the child. Writing the same number a second time on the ordinary route does no harm, so I need no flag to track whether it has been done.

All three places go through one small private method, `applyFixedHeight`, which reads the current params and sets the height if there are any. In `onInitialize` it replaces the direct dereference. I keep the call there instead of relying on the setter alone, because `CellView` probably could assign params in its own constructor; in that case the override would run before the `height` field has its value and would write 0, and the call in `onInitialize` puts the right number in. With no params at all the method does nothing, and the later `setLayoutParams` supplies the height.

The alternative I considered is overriding `onMeasure` and forcing an exact height there. It would ignore the params altogether, but it changes the meaning of the constructor argument. The value goes into the layout height unmodified, so a caller can pass `MATCH_PARENT` today and have the parent interpret it. A measured size of -1 makes no sense, and I would have to reproduce the parent's rules. It would also leave the params disagreeing with the real size for any parent that reads `height` from them. Writing to the params keeps the existing meaning for both pixel values and the special constants.

There is a visible consequence for callers. Someone who initialises the header and then passes params with a different height gets that height today; afterwards the header keeps its own. That is the point of a fixed-height cell, but it should be stated, so the constructor gets a comment saying so. Only the height field is touched, so width, margins and any parent-specific settings in the params pass through. A caller that writes straight to `getLayoutParams().height` still gets its value until the params are set again or the view is attached, and I do not try to police that.

The comments that describe the old behaviour have to follow. The file header says the height is applied in `onInitialize`, which becomes only part of the story, and the remark about params being required there is no longer true. The field comment keeps its point about pixels without dp conversion and gains the places where the value is applied.

A test should build a header with height 120, give it params of width 300 and height `WRAP_CONTENT`, initialise it, replace the params with another instance, and expect a height of 120 and the new width each time. A second case should initialise with no params, expect no exception, then set params and expect 120. A third should add the header through `addViewInLayout` with the layout request suppressed, inside an attached parent, and check the height after attachment. A last one with `MATCH_PARENT` as the constructor value should find -1 in the params, which pins down that the number is passed on as given.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed-height placeholder cell with a single rounded bar of 160 by 16 dp. The height is
- * passed in at construction and applied to the layout params in onInitialize. onInitialize also
- * adds the bar, applies constraints, paints colours through applyTheme, and installs a click
- * listener. getChildViewMap reports the bar together with the same radius used to draw it.
+ * passed in at construction and belongs to the cell: it is written into whichever layout params
+ * the cell holds, in onInitialize, in setLayoutParams and on attachment to a window, so params
+ * supplied by a parent do not replace it. onInitialize also adds the bar, applies constraints,
+ * paints colours through applyTheme, and installs a click listener. getChildViewMap reports the
+ * bar together with the same radius used to draw it.
  */
 package v5;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.core.DensityUtils;
 import app.core.ViewExtensionsKt;
@@ -44,9 +47,16 @@
     public final ChartOverlayView bar;
     /**
      * Stored in pixels as given and written directly to the layout height, with no dp conversion.
+     * applyFixedHeight writes it again whenever the layout params may have changed.
      */
     public final int height;
 
+    /**
+     * The given height wins over the height of any layout params set on this view later. Their
+     * width and margins are used as they are.
+     *
+     * @param height layout height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
     public ListHeaderView(Context context, int height) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,13 +77,43 @@
 
     @Override
     public final void onInitialize() {
-        // Requires layout params to be attached already, or getLayoutParams() returns null here.
-        getLayoutParams().height = this.height;
+        // Without layout params this does nothing yet; setLayoutParams applies the height later.
+        applyFixedHeight();
         addView(this.bar);
         ConstraintSetApplier constraintSetApplier = new ConstraintSetApplier(21, this);
         setConstraints(constraintSetApplier);
         applyTheme();
         setOnClickListener(new ClickDispatcher(8));
+    }
+
+    /**
+     * Keeps the fixed height when a parent replaces the layout params. The superclass only
+     * requests a layout, so the height is in place before the next measure pass.
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        applyFixedHeight();
+    }
+
+    /**
+     * Covers parents that use addViewInLayout, which can assign the layout params without
+     * calling setLayoutParams.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyFixedHeight();
+    }
+
+    /**
+     * Writes the height into the current layout params, if there are any.
+     */
+    private void applyFixedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = this.height;
+        }
     }
 
     @Override
